Mapping rows to a step's declared field order is all-or-nothing today. If any field the step declares is missing from an incoming row, that row fails with a "can't find field" error, and so does the whole partition. Sources whose records do not always carry every column, such as optional attributes in streamed messages, cannot be mapped at all.

Callers need a way to ask that such fields come out as null instead. The option must survive the function's config round trip. The current strict behaviour must stay the default, so existing pipelines behave exactly as they do now.

The function reorders each incoming row into the field list the transformation declares for the step. In call, it resolves that list once through getParentTransMeta().getStepFields( stepMeta ). It then returns a lazy iterator whose next converts one row through toKettleRow. toKettleRow lowercases the row's column names and walks rowMeta's value metas, looking each name up with indexOf. When the lookup returns -1, it throws a NoSuchElementException carrying the CantFindField message. Nothing catches that exception inside the iterator, so it escapes next and fails the partition.

That strictness is a sensible default, because a missing field usually means a mismatch between the step metadata and the data. It is not the only sensible behaviour, though. This function sits behind the records-from-stream operation, where records arrive from a consumer and may omit optional attributes. A caller who knows this has no way to say that absent fields are acceptable, and the only alternative is to pad every record upstream. So I want an opt-in mode in which a field that no column matches is emitted as null, with the row otherwise mapped exactly as before.

The decision lives in the lambda inside toKettleRow. When allowMissingFields is set, the -1 branch returns null for that position instead of throwing. Collectors.toList accepts null elements, so values.toArray() then holds a null in the field's slot, and the KettleRow is built with the same rowMeta as today. The row still has exactly as many values as rowMeta has value metas, so downstream code that indexes by rowMeta position stays aligned. Substituting null is the natural choice here because the row already carries the meta for that field and null is how a Kettle row expresses an absent value. Inventing a default per type would be guesswork.

I considered making the choice per field, or reading it from the step metadata. The step metadata is owned elsewhere and I should not grow its format for a concern that belongs to this mapping. A per-field list would also need a config shape that nothing else uses. A single boolean on the function is the smallest thing that answers the need, and it travels the same way the other state already does.

That travel is the part that needs care. stepMeta is transient, and the function is rebuilt through getConfig and setConfig. The factory in the records-from-stream operation creates instances with the no-argument constructor, and it probably replays each config entry through setConfig. A plain field set only through a constructor would therefore be lost on the executors. So getConfig gains a third pair, keyed by a public constant built from the class name plus ".allowMissingFields", with the value boxed through Boolean.valueOf. setConfig gains a matching branch. The key is public because a caller that assembles config by hand has to be able to name it. ImmutableMap.of takes up to five pairs, so the third pair is a straightforward extension. Boxing explicitly keeps the value type inference on Serializable, just as the two existing values already rely on.

In setConfig I read the value as Boolean.TRUE.equals( (Boolean) value ). The cast keeps the documented contract that a wrong type fails with ClassCastException. A null value casts cleanly and turns the option off, instead of throwing a NullPointerException on unboxing. Any unknown key is still ignored, so an older config map that lacks the new key leaves the field false, which is the strict default. The javadocs on getConfig and setConfig and the class header describe which keys exist, so all three have to mention the new one or they become inaccurate.

Existing callers must keep compiling and behaving identically. The mapPartitions call constructs the function with a StepMeta and a MetricsAccumulator, and the factory uses the no-argument constructor. I keep both. The two-argument constructor now delegates to a new three-argument one with false, and I add isAllowMissingFields so the setting can be inspected. The only difference a caller of getConfig can observe is the extra entry in the returned map. Since setConfig ignores keys it does not know, an instance configured from that map behaves the same as before when the flag is false.

Here is a concrete case. Take a row with columns [ID, Name] and a step whose fields are [name, id]. Today that gives [Name value, ID value], and with the new code it gives the same in either mode, because the null branch is never reached. Now let the step declare [name, id, email]. Today the lookup of "email" returns -1, and the row fails with NoSuchElementException and the CantFindField text for email. With the option off, that is still the outcome. With it on, the row becomes [Name value, ID value, null] under the three-field rowMeta.

The metrics stay coherent. next still calls addRowIn before conversion and addRowOut after it, and the comment about a throwing toKettleRow remains true for strict mode. In lenient mode, rows that used to throw now count both in and out. That is correct, because they now produce output. Source columns that rowMeta does not name are still dropped in both modes, and case-insensitive matching with first-match resolution is unchanged, since only the -1 branch differs.

Some edge cases need thought. A row whose columns match none of the fields comes out as all nulls in lenient mode, which is what the option asks for. Duplicate names that differ only in case still resolve to the earlier column. When stepMeta itself is missing after deserialization, call still fails exactly as before. This option does not paper over configuration errors; it only affects individual field lookups.

A test should pin down several things. With default construction, a missing field still throws with the CantFindField message. With the flag set, the same row yields a KettleRow whose values array holds null at the missing field's position and the other values in rowMeta order. getConfig should contain the new key with the boxed flag, and a fresh instance configured from every entry of that map should report the same isAllowMissingFields value. Finally, setConfig with a null value for the key should leave the option off, and setConfig with a String value for the key should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Reorders each incoming row into the field order that the transformation declares for one step,
  * as a Spark flatMap over a partition. call reads the step's output fields once per partition and
  * returns a lazy iterator that converts a row only when next is called. getConfig and setConfig
- * carry the step metadata, wrapped in SerializableStepMeta, and the accumulator. stepMeta is
+ * carry the step metadata, wrapped in SerializableStepMeta, the accumulator and the flag that decides
+ * whether a field missing from a row fails the row or is emitted as null. stepMeta is
  * transient, so after Java serialization setConfig must restore it before call runs.
  */
 package org.pentaho.di.engine.spark.impl.functions;
@@ -33,15 +34,36 @@
   private static final long serialVersionUID = 7659889265814619250L;
   private static final Class<?> PKG = KettleRowMappingFunction.class;
   private static final String FIELD_NOT_FOUND = "KettleRowMappingFunction.CantFindField";
+
+  /**
+   * Config key for the missing-field option. A Boolean TRUE makes fields that a row lacks come out as
+   * null; anything else keeps the default, where such a row fails with NoSuchElementException.
+   */
+  public static final String ALLOW_MISSING_FIELDS = KettleRowMappingFunction.class.getName() + ".allowMissingFields";
   private transient StepMeta stepMeta;
   private MetricsAccumulator metricsAccumulator;
+  private boolean allowMissingFields;
 
   public KettleRowMappingFunction() {
   }
 
   public KettleRowMappingFunction( StepMeta stepMeta, MetricsAccumulator metricsAccumulator ) {
+    this( stepMeta, metricsAccumulator, false );
+  }
+
+  /**
+   * @param allowMissingFields when true, a field named by the step but absent from a row is emitted as
+   *                           null instead of failing the row
+   */
+  public KettleRowMappingFunction( StepMeta stepMeta, MetricsAccumulator metricsAccumulator,
+                                   boolean allowMissingFields ) {
     this.stepMeta = stepMeta;
     this.metricsAccumulator = metricsAccumulator;
+    this.allowMissingFields = allowMissingFields;
+  }
+
+  public boolean isAllowMissingFields() {
+    return allowMissingFields;
   }
 
   @Override
@@ -68,7 +90,9 @@
   /**
    * Matches names case-insensitively and emits values in rowMeta order, dropping source columns
    * that rowMeta does not name. Example: columns [ID, Name] with fields [name, id] give [Name
-   * value, ID value].
+   * value, ID value]. A field that no column matches fails the row with NoSuchElementException, or,
+   * when missing fields are allowed, is emitted as null; fields [name, id, email] then give [Name
+   * value, ID value, null].
    */
   private Row toKettleRow( Row row, RowMetaInterface rowMeta ) {
     List<String> columnNames = row.getColumnNames().stream().map( String::toLowerCase ).collect( Collectors.toList() );
@@ -77,6 +101,9 @@
       // earlier one.
       int rowIndex = columnNames.indexOf( meta.getName().toLowerCase() );
       if ( -1 == rowIndex ) {
+        if ( allowMissingFields ) {
+          return null;
+        }
         throw new NoSuchElementException(
           BaseMessages.getString( PKG, FIELD_NOT_FOUND, meta.getName() ) );
       }
@@ -86,16 +113,18 @@
   }
 
   /**
-   * ImmutableMap.of rejects null values, so a null metricsAccumulator makes this throw.
+   * ImmutableMap.of rejects null values, so a null metricsAccumulator makes this throw. The
+   * missing-field option is always included, as a Boolean.
    */
   public Map<String, Serializable> getConfig() {
     return ImmutableMap.of( SerializableStepMeta.class.getName(), new SerializableStepMeta( stepMeta ),
-      MetricsAccumulator.class.getName(), metricsAccumulator );
+      MetricsAccumulator.class.getName(), metricsAccumulator,
+      ALLOW_MISSING_FIELDS, Boolean.valueOf( allowMissingFields ) );
   }
 
   /**
-   * Keys other than the two class names are ignored; a value of the wrong type fails with
-   * ClassCastException.
+   * Keys other than the two class names and ALLOW_MISSING_FIELDS are ignored; a value of the wrong
+   * type fails with ClassCastException. A null value for ALLOW_MISSING_FIELDS turns the option off.
    */
   public void setConfig( String key, Serializable value ) {
     if ( Objects.equals( key, SerializableStepMeta.class.getName() ) ) {
@@ -103,6 +132,8 @@
       this.stepMeta = delegate.getStepMeta();
     } else if ( Objects.equals( key, MetricsAccumulator.class.getName() ) ) {
       this.metricsAccumulator = (MetricsAccumulator) value;
+    } else if ( Objects.equals( key, ALLOW_MISSING_FIELDS ) ) {
+      this.allowMissingFields = Boolean.TRUE.equals( (Boolean) value );
     }
   }
 
